When a bond evolves, is reset or is banned, only the stacks a player carries are brought in line with the ledger. Those are the inventory, the cursor stack and the Curios slots. Orbs in the player's ender chest are never touched. Neither are stamped orbs sitting in chests. A betrayer can keep orbs stored away, and an evolved bond leaves stored orbs on the plain variant.

Stored stacks should follow the bond as well. The player's ender chest should be treated like the inventory. Any container a player opens should have its stamped Love stacks corrected before anything can be taken out.

Today `prepareInventory` walks three places. It indexes the player's `Inventory` by slot, checks the carried stack of `player.containerMenu`, and goes through each Curios stack handler, with the `pandora` slot type handled last. For every slot it calls `normalize` with the player as holder and writes back only when a different instance comes back. Everything that reacts to a change in the ledger goes through this method. That includes `tryEvolve` after evolution, `onOtherTame` after a reset, the betrayal branch of `handleChat`, and `onLogin`. Whatever this walk misses keeps the state the stack had before the change.

The ender chest is one such miss. A player can put a stamped plain orb in it and then evolve the bond while wearing another stamped orb. The evolution converts the worn orb and anything in the inventory into eternal stacks. The orb in the ender chest keeps its plain variant. Its owner and maid stamps still equal the bond, so `matches` is true for it. Once the player takes it out and wears it, `observeWorn` counts it as the bound orb even though it is the wrong variant. Betrayal has the same gap. The ban empties the inventory, cursor and Curios slots, but orbs in the ender chest survive. Moving them from a chest into the inventory is not an item pickup, so `onPickup` never sees them either.

Ordinary containers have a smaller version of the problem. A stamped orb whose owner was banned, or whose owner's bond has since evolved, can sit in a chest indefinitely. The drop rescan covers item entities only. Nothing looks at block containers.

I want two things. First, the ender chest becomes part of what `prepareInventory` normalizes, with the player as holder, exactly like the inventory. Second, a listener on `PlayerContainerEvent.Open` normalizes the slots of the menu that was just opened. The same menu walk also runs inside `prepareInventory` for whatever menu the player has open when the bond changes.

The menu walk needs a holder for each slot, and I take it from `slot.container`. If that container is the player's own inventory or the player's ender chest, the holder is the player. Any other container gets a null holder, the same way `updateDrop` treats an item entity without an online owner. With a null holder, `normalize` leaves unstamped orbs alone and fixes only stamped ones against their owner's bond. A banned owner's stamp empties the stack, and an evolved owner's plain orb becomes the eternal variant. That way a stranger's chest never adopts orbs for whoever happened to open it. Stamped orbs, which already carry their owner, are still kept honest.

I considered hooking container menus more broadly, for instance rechecking the open menu every tick. That costs far more than the case is worth. The open event is the moment stored stacks become reachable. The pass inside `prepareInventory` covers the acting player's own open menu at the moment their bond changes. Another player who already has a chest open while someone else is banned is not covered until they reopen it. I accept that, and the betrayal comment says only what is true.

The current method also repeats the same slot loop three times in slightly different shapes. I pull the loop into two private helpers, one for a vanilla `Container` and one for an `IItemHandlerModifiable`. The Curios stacks are item handlers that can be written with `setStackInSlot`, so the Curios loops and the pandora loop reduce to calls to the second helper. The order stays the same: non-pandora Curios types first, pandora last. The rule of writing back only on a new instance stays inside both helpers. The local `Inventory` variable disappears, so its import goes, and imports for `Container`, `AbstractContainerMenu`, `Slot` and `PlayerContainerEvent` come in.

For the menu helper I skip empty slots early and call `slot.set` only when `normalize` returns a different instance. If anything changed, I call `menu.broadcastChanges()` once so the client sees the corrected slots straight away rather than on the next tick. Non-Love items and containers without Love contents come back as the same instance from `normalize`. So crafting grids, result slots and the like see no writes at all.

Player inventory slots appear in most menus. When I walk the open menu inside `prepareInventory`, those slots have just been normalized through the `Inventory` pass, so `normalize` returns the same instances and nothing is written twice. To avoid a pointless walk, I skip the menu step when `player.containerMenu` is the player's own `inventoryMenu`. On open, the inventory slots are normalized along with the chest, which merely refreshes them. Curios slots inside a Curios menu probably sit on a placeholder container, so they get a null holder there. That only means the menu pass does less than the dedicated Curios pass, never something different for a stamped stack.

Two worked examples under the new lines. A player with an unevolved bond keeps a stamped plain orb in the ender chest, then finishes the goals while wearing the bound orb. `tryEvolve` sets `evolved` and calls `prepareInventory`. The ender-chest pass sees `isEternal` as false against `evolved` as true, and puts a fresh eternal stack carrying the old component patch and the owner stamp into that slot. Today that slot keeps the plain orb. In the second example, player A is banned and player B later opens a chest holding an orb stamped for A. The slot's container is neither of B's, so the holder is null. `normalize` finds the owner banned and returns `ItemStack.EMPTY`, and the slot is cleared before B can take it. Today the orb stays and B can move it into the inventory.

Unstamped orbs in a shared chest still stay exactly as they are when someone opens it, because a null holder leaves `owner` null and `normalize` returns the stack unchanged. Pandora containers stored in the ender chest or in a chest go through the same container path in `normalize`, so their direct Love contents are corrected one level deep as before.

Several comments become false and need mending. The method's own doc comment should list the ender chest and open menu. The betrayal comment in `handleChat` must say that the ban clears the ender chest and stamped stacks in the open menu as well. The `onOtherTame` note about held stacks should mention stored ones, and the `onLogin` note should say offline ledger changes reach the ender chest too. `register` gains the new listener with a comment explaining why it exists.

Tests should pin down several things. A betrayal empties a stamped orb in the ender chest. An evolution converts an ender-chest orb to the eternal variant with the owner and maid stamps intact. Opening a chest whose stamped orb belongs to a banned owner empties that slot. Opening a chest holding an unstamped orb leaves the very same stack instance in place. A non-Love item in an open menu is never written.

@@ -36,12 +36,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biomes;
@@ -54,6 +56,7 @@
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -136,6 +139,9 @@
         // Pickup runs at HIGHEST so the stack is normalized or refused before other listeners act
         // on the pickup.
         bus.addListener(EventPriority.HIGHEST, LoveProgressEvents::onPickup);
+        // Opening a menu brings stored stacks within reach, so stamped stacks in chests and the
+        // ender chest are brought in line with their bond before the player can take them out.
+        bus.addListener(LoveProgressEvents::onContainerOpen);
         bus.addListener(LoveProgressEvents::onLogin);
         bus.addListener(LoveProgressEvents::onLogout);
         // Dropping the session on a dimension change discards cached positions and flags; until
@@ -426,7 +432,8 @@
         if (bond == null || !bond.started || bond.banned || bond.maid.equals(maid)) return;
         bond.resetProgress();
         ledger.setDirty();
-        // Normalizing after the reset rewrites held stacks to match the bond's current state.
+        // Normalizing after the reset rewrites held and stored stacks (inventory, ender chest and
+        // Curios slots) to match the bond's current state.
         prepareInventory(player);
         LoveSharing.refresh(player);
         player.sendSystemMessage(Component.translatable("message.taltalio.love.jealousy"));
@@ -446,8 +453,9 @@
         LoveVow.Result result = LoveVow.classify(message);
         if (result == LoveVow.Result.BETRAYAL) {
             // After the ban, normalize returns EMPTY for any stack this player holds or that
-            // carries their stamp, so prepareInventory clears their inventory, cursor and Curios
-            // slots, and the drop rescan discards their dropped orbs.
+            // carries their stamp, so prepareInventory clears their inventory, ender chest, cursor
+            // and Curios slots as well as stamped stacks in the menu they have open, and the drop
+            // rescan discards their dropped orbs. Other containers are cleared when next opened.
             ledger.ban(player.getUUID());
             prepareInventory(player);
             LoveSharing.logout(player);
@@ -494,42 +502,82 @@
         }
     }
 
-    /** Updates owned container contents, not merely the standalone stacks observable by Curios. */
+    /**
+     * Updates everything the player owns or has open, not merely the standalone stacks observable
+     * by Curios: the inventory, the ender chest, the cursor stack, the open menu and the Curios
+     * slots, including owned Pandora containers found in any of them.
+     */
     public static void prepareInventory(ServerPlayer player) {
         LoveLedger ledger = LoveLedger.get(player.server);
-        Inventory inventory = player.getInventory();
-        // Only slots whose normalized stack is a different instance are written back, so unchanged
-        // slots cause no updates.
-        for (int index = 0; index < inventory.getContainerSize(); index++) {
-            ItemStack old = inventory.getItem(index);
-            ItemStack next = normalize(old, player.getUUID(), ledger);
-            if (next != old) inventory.setItem(index, next);
-        }
+        UUID holder = player.getUUID();
+        normalizeContainer(player.getInventory(), holder, ledger);
+        // The ender chest belongs to the player as much as the inventory does, so a ban empties it
+        // and an evolution swaps the orbs stored there instead of leaving them stale.
+        normalizeContainer(player.getEnderChestInventory(), holder, ledger);
         // The stack on the cursor in an open menu is outside the inventory and needs its own pass.
         ItemStack carried = player.containerMenu.getCarried();
-        ItemStack normalizedCarried = normalize(carried, player.getUUID(), ledger);
+        ItemStack normalizedCarried = normalize(carried, holder, ledger);
         if (normalizedCarried != carried) player.containerMenu.setCarried(normalizedCarried);
+        // A chest or other container the player has open is corrected as well; its inventory
+        // slots were already handled above, so only the container's own slots can change here.
+        if (player.containerMenu != player.inventoryMenu) normalizeMenu(player, player.containerMenu, ledger);
         ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).orElse(null);
         if (curios == null) return;
         // Iterates over a copy of the entries while writing into each handler's stacks; the
         // pandora slot type is skipped here and handled separately below.
         for (var entry : new ArrayList<>(curios.getCurios().entrySet())) {
             if (entry.getKey().equals("pandora")) continue;
-            var stacks = entry.getValue().getStacks();
-            for (int index = 0; index < stacks.getSlots(); index++) {
-                ItemStack old = stacks.getStackInSlot(index);
-                ItemStack next = normalize(old, player.getUUID(), ledger);
-                if (next != old) stacks.setStackInSlot(index, next);
-            }
+            normalizeHandler(entry.getValue().getStacks(), holder, ledger);
         }
         ICurioStacksHandler handler = curios.getCurios().get("pandora");
         if (handler == null) return;
-        var stacks = handler.getStacks();
+        normalizeHandler(handler.getStacks(), holder, ledger);
+    }
+
+    /**
+     * Normalizes every slot of a vanilla container. Only slots whose normalized stack is a
+     * different instance are written back, so unchanged slots cause no updates.
+     */
+    private static void normalizeContainer(Container container, UUID holder, LoveLedger ledger) {
+        for (int index = 0; index < container.getContainerSize(); index++) {
+            ItemStack old = container.getItem(index);
+            ItemStack next = normalize(old, holder, ledger);
+            if (next != old) container.setItem(index, next);
+        }
+    }
+
+    /** Same as normalizeContainer, for Curios stack handlers and other item handlers. */
+    private static void normalizeHandler(IItemHandlerModifiable stacks, UUID holder, LoveLedger ledger) {
         for (int index = 0; index < stacks.getSlots(); index++) {
             ItemStack old = stacks.getStackInSlot(index);
-            ItemStack next = normalize(old, player.getUUID(), ledger);
+            ItemStack next = normalize(old, holder, ledger);
             if (next != old) stacks.setStackInSlot(index, next);
         }
+    }
+
+    /**
+     * Normalizes the slots of an open menu. Slots backed by the player's own inventory or ender
+     * chest use the player as holder; any other container is treated like an ownerless drop, so
+     * only stamped stacks are corrected and unstamped ones stay exactly as they are.
+     */
+    private static void normalizeMenu(ServerPlayer player, AbstractContainerMenu menu, LoveLedger ledger) {
+        boolean changed = false;
+        for (Slot slot : menu.slots) {
+            ItemStack old = slot.getItem();
+            if (old.isEmpty()) continue;
+            UUID holder = ownsContainer(player, slot.container) ? player.getUUID() : null;
+            ItemStack next = normalize(old, holder, ledger);
+            if (next != old) {
+                slot.set(next);
+                changed = true;
+            }
+        }
+        // One broadcast after the walk lets the client see corrected slots without waiting a tick.
+        if (changed) menu.broadcastChanges();
+    }
+
+    private static boolean ownsContainer(ServerPlayer player, Container container) {
+        return container == player.getInventory() || container == player.getEnderChestInventory();
     }
 
     /**
@@ -717,10 +765,18 @@
         }
     }
 
+    private static void onContainerOpen(PlayerContainerEvent.Open event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Stored stacks become reachable when a menu opens, so they are corrected before the
+        // player can move them; the player's own inventory and ender chest adopt unstamped orbs,
+        // other containers only have their stamped stacks corrected.
+        normalizeMenu(player, event.getContainer(), LoveLedger.get(player.server));
+    }
+
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Applies ledger changes made while the player was offline to their stacks before the
-            // first packet.
+            // Applies ledger changes made while the player was offline to their stacks, including
+            // those stored in the ender chest, before the first packet.
             prepareInventory(player);
             sync(player);
         }
